The registration carries a set of intent filters, but nothing answers the question the filters exist for: does a given event pass them? Any code that wants to know whether an event with a certain action and data URI should reach this listener has to loop over the array and apply the filter rules itself. Each caller can then treat null entries, an empty array or a missing URI in its own way. The registration should decide this itself, in one place, with the same action and data rules that intent resolution uses.

Today the class only holds the listener, the `filters` array and the two strings, and writes them out as SafeParcel fields 2 to 5. The filters arrive either straight from the parcel through the `IBinder` constructor or from `F1()` on an `m5_2` registration. After that they are only serialized. Nothing in the class applies them. A listener registration whose filters are never evaluated is half a feature. The natural owner of the rule "does this event pass these filters" is the object that holds the filters.

I want a public instance method that takes an action string and a data `Uri` and returns a boolean. The contract is simple. If `filters` is null or has length zero, the registration accepts everything. Otherwise at least one filter has to accept the event. Null entries in the array are skipped rather than treated as wildcards, so an array holding only nulls matches nothing. I choose this on purpose and write it into the Javadoc, because a null slot saying "match anything" would be a surprising default.

For a single filter I rely on `IntentFilter` itself rather than reimplementing scheme, authority and path logic. `matchAction` handles the action. `matchData(type, scheme, data)` handles the URI, and I pass a null type because these events carry no MIME type. Every no-match result of `IntentFilter` is a negative constant, so `>= 0` is the correct success test. That spares me from listing the individual `NO_MATCH_*` codes. I also skip the action test when the action is null. That mirrors how `IntentFilter.match` treats an intent without an action. It keeps the method usable for purely data-driven events. I considered calling the full `IntentFilter.match` with null categories and a log tag. The split form is clearer about what is checked and avoids passing a tag string for nothing.

The alternative the code hints at is to give the registration object (`m5_2`) this logic, since `F1()` already supplies the filters there. But the `IBinder` constructor path has no `m5_2` at all. There the filters exist only on this parcelable, so the method has to live here to cover both construction paths equally.

A missing URI is the subtle edge case. With `data == null` the scheme passed on is null. `matchData` then fails for any filter that declares schemes, because a null scheme is not among them. It also fails for filters that declare types, because the type is null. So a null URI generally passes only filters that declare neither schemes nor types. That is the intuitive result, and I note it in the helper's comment.

Take two examples. Suppose one filter has action "a" and data scheme "wear". Then `matches("a", Uri.parse("wear://node/x"))` gives true, `matches("b", the same URI)` gives false because `matchAction` rejects it, and `matches("a", null)` gives false because the scheme test fails. A filter with only action "a" and no data gives `matches("a", null)` true. With `filters` null, every call returns true. Under the present lines none of these questions can be asked of the object at all.

Nothing about parceling changes. `writeToParcel`, the field ids, the constructors and the public fields stay exactly as they are, so the wire format is untouched. The new code needs `android.net.Uri`, so an import joins the existing `android.content` and `android.os` ones. The class header comment gains a sentence so that its description of the class stays complete. The helper is private and static, so no new name leaks beyond the one public method.

A test should pin down five cases. A null or empty filters array accepts everything. An array of only null entries accepts nothing. A null action skips the action check. A scheme-declaring filter rejects a null URI. A match on any one of several filters is enough even when the first filter rejects the event.

@@ -2,11 +2,13 @@
  * Carries a listener binder, intent filters and two strings as SafeParcel fields 2 to 5. The
  * IBinder constructor turns a binder back into an r2_2, reusing the in-process listener when there
  * is one. The m5_2 constructor takes the listener, the filters and the first string from one
- * registration object and leaves the second string null.
+ * registration object and leaves the second string null. The filters can be applied to an incoming
+ * event's action and data URI to decide whether the listener should receive it.
  */
 package wearable.internal;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -55,6 +57,23 @@
         this.extraValue = null;
     }
 
+    /**
+     * Tells whether an event with the given action and data passes this registration's filters. A
+     * registration without filters, or with an empty array, accepts every event; otherwise at least
+     * one non-null filter has to accept it. Null entries in the array never match.
+     */
+    public final boolean matches(String action, Uri data) {
+        if (this.filters == null || this.filters.length == 0) {
+            return true;
+        }
+        for (IntentFilter filter : this.filters) {
+            if (filter != null && filterMatches(filter, action, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,4 +85,18 @@
         SafeParcelWriter.writeString(parcel, 5, this.extraValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Applies one filter the way intent resolution does for action and data: a null action skips the
+     * action test, and the data test uses the scheme, authority and path of the URI. A null URI
+     * generally passes only filters that declare neither schemes nor types.
+     */
+    private static boolean filterMatches(IntentFilter filter, String action, Uri data) {
+        if (action != null && !filter.matchAction(action)) {
+            return false;
+        }
+        String scheme = data == null ? null : data.getScheme();
+        // IntentFilter reports every kind of mismatch as a negative value.
+        return filter.matchData(null, scheme, data) >= 0;
+    }
 }
